When a page of alarm rings fails to load, the ring list has no way to recover. If the first page fails and no cached rows are showing, the screen says "未获取到数据" and stays that way until the user leaves. If a later page fails, paging stops silently, and the rest of the catalog can no longer be reached by scrolling.

A failed load should be retryable where it failed:
- The first-page panel should say "加载失败，点击重试" and reload when tapped.
- A failed later page should leave a tappable "加载失败，点击重试" row at the end of the list that requests the same page again.

Successful loads and the genuine "no more data" case should behave as they do now.

Paging here works through two pieces of state. The `page` field is the index of the next page to ask for. The `footerView` is a loading row appended to the list. The scroll listener records `lastVisibleIndex` on every scroll. When the list comes to rest, it requests the next page if the last visible index equals `count - 1 + footCount` and no request is outstanding. Because the inner adapter's count does not include the footer, that condition matches only when the footer row itself is on screen. Removing the footer is therefore the way this class says "stop paging".

The `networkError` handler uses that mechanism for every failure. On page 0 it closes the spinner and, if the adapter has no rows, calls `showPregress("未获取到数据", false)`. On any page it then removes the footer, toasts `detailMsg` and clears `loading`.

That leads to two dead ends. On the first page, the panel shows a tip image and text but has no click listener; `initViews2` even sets it to null. Nothing on screen can start another request. On later pages, once the footer is gone the highest reachable index is `count - 1`, so the scroll condition can never match again. Take 60 songs loaded with `page` at 2, and a request for page 2 that fails. The footer is removed and the last visible index tops out at 59, but the condition needs 60. Pages 2 onward are unreachable for the rest of the fragment's life, even though nothing says the catalog is exhausted. This treats a transient network error exactly like the end of the data.

I want a failure to leave a visible, explicit way to ask again, in the same place the failure shows.

For later pages, I considered simply keeping the footer attached on error and letting the scroll listener retry. The user would see a spinning loading row that never loads anything until they happen to scroll and stop with it on screen. Every fling past the bottom would also fire a new request. That hides the failure and turns scrolling into an accidental retry loop.

Instead, on error I swap `footerView` for a second footer, a plain tappable text row reading "加载失败，点击重试". I build that row in code from a `TextView` with `AbsListView.LayoutParams`, so I do not depend on any child ids inside the inflated `song_comment_item_progress` layout. It is created once in `initViews2`, right after the real footer is added, and styled with the existing `R.color.gray_d0` and `ViewUtil.dip2px`. I cast the `dip2px` result to int so the code does not depend on whether it returns int or float.

The retry row sits at the same index as the loading footer, at `count`. So the existing scroll condition would match it and retry on its own, which is exactly the silent behaviour I am avoiding. I add a `loadFailed` flag that `networkError` sets, and the scroll condition gains `&& !loadFailed`. Only a tap clears the flag.

For the first page, I add a small helper that calls the existing `showPregress` with "加载失败，点击重试" and `false`, so the tip image shows and the spinner is hidden. It then gives `progressView` a click listener that retries. `showPregress` itself keeps its public signature and behaviour, because it is also used for the loading state and for the genuine empty-first-page case, which still says "未获取到数据" with no retry. An empty response is data, not a failure.

Both retry paths go through one method. If a request is already outstanding, it does nothing, which guards against double taps. Otherwise it clears `loadFailed` and clears the panel's click listener, so a spinner panel cannot be tapped into a second request. It removes the retry footer and re-adds `footerView` if the list has no footer left, then calls `requestNextPage`.

Because `page` only advances on a non-empty success, the retry asks for the same page that failed. For page 0, `fetchSongs` puts the full-screen spinner back up by itself. Checking `getFooterViewsCount() == 0` before re-adding keeps the loading footer from being attached twice. Re-adding a footer after `setAdapter` is fine here because the footer was present when the adapter was set, so the list already wraps it. On very old platform versions that is probably still accepted for the same reason, but it is worth checking against the app's minimum SDK.

The `networkError` flow changes in one respect. After removing `footerView`, it attaches the retry row if no footer is present, and it sets `loadFailed` before clearing `loading`. On page 0 with cached rows showing, the panel stays closed as today. The cached first page is visible with the retry row under it, so the user can still ask for live data. On page 0 with nothing showing, the retry panel covers the list. The retry row is also attached but hidden with the list, and the retry method removes it before re-adding the loading footer. The `detailMsg` toast stays as it is.

The success path in `networkEnd` needs no change. By the time a retried request succeeds, the retry method has already removed the retry row and restored the loading footer. A short page or an empty page then removes `footerView` exactly as before, which still ends paging for real. The `loadFailed` flag is already false at that point.

Comments need mending in two places. The `onScroll` note currently says that once the footer is removed the last index tops out at `count - 1`. With the retry row that is no longer the whole story, so I reword it to mention `loadFailed`. The `networkError` comment says the footer is removed so paging does not retry on scroll, which must now describe the tap-to-retry row instead. I also extend the scroll-listener comment to say a failed load blocks the automatic request.

Worked through with the new code, the earlier example goes like this. With 60 songs and a failed page-2 request, index 60 becomes the retry row and `loadFailed` is true. Scrolling to it and stopping matches the index, but the new condition rejects it. A tap removes the row, re-attaches the loading footer, and requests page 2 with size 30. If 30 songs come back, `songList` grows to 90 and `page` becomes 3. If 12 come back, the footer is dropped as today.

For a first-page failure with no cache, today the user is stuck on "未获取到数据". Now they see "加载失败，点击重试", and a tap brings back "正在加载中, 请稍等..." and requests page 0 again.

A test should pin down several things. A failed later page leaves exactly one footer, the retry row, and an idle scroll onto it issues no request. A tap on the retry row issues one request for the same page index and leaves exactly one loading footer. A failed first page with an empty adapter shows the retry text, and a tap on the panel re-requests page 0. An empty first-page response still shows "未获取到数据" with no click listener. A second tap while a retry is in flight sends nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,16 @@
      * paging, because the scroll check below looks for the footer's position.
      */
     private View footerView;
+    /**
+     * Tappable row shown in place of footerView after a page fails to load, so the user can ask
+     * for that page again instead of paging stopping for good.
+     */
+    private TextView retryFooterView;
+    /**
+     * Set when a page request fails and cleared when a retry starts. While set, the scroll
+     * listener does not request pages on its own; only a tap on a retry view does.
+     */
+    private boolean loadFailed = false;
     Animation loadingAnim;
     String ringKeyPrefix = "300_ring-alarm_";
     int loadingIconRes = R.drawable.ic_miniplayer_loading;
@@ -156,6 +167,8 @@
             listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
             footerView = getActivity().getLayoutInflater().inflate(R.layout.song_comment_item_progress, null);
             listView.addFooterView(footerView);
+            // Built once here and swapped in for footerView when a page fails to load.
+            retryFooterView = createRetryFooter();
             listView.setAdapter(adapter);
 
             //加载后更多处理
@@ -168,11 +181,14 @@
                             // footer, so the footer sits at index count. For example, with 30
                             // songs the footer is index 30, and scrolling so that first=22 and
                             // visible=9 gives lastVisibleIndex 30, which matches count - 1 + 1 and
-                            // loads the next page once scrolling stops.
+                            // loads the next page once scrolling stops. After a failed load the
+                            // retry row sits at the same index, so loadFailed keeps scrolling
+                            // from retrying on its own.
                             int count = adapter.getCount();
                             int footCount = 1;
                             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                                    && lastVisibleIndex == count - 1 + footCount && !loading) {
+                                    && lastVisibleIndex == count - 1 + footCount && !loading
+                                    && !loadFailed) {
                                 loading = true;
                                 requestNextPage();
                             }
@@ -190,7 +206,7 @@
                                      int visibleItemCount, int totalItemCount) {
                     // Recorded on every scroll so onScrollStateChanged can test it when the list
                     // comes to rest. Once the footer is removed the last index tops out at count -
-                    // 1, so paging stops.
+                    // 1, so paging stops; while the retry row is shown loadFailed blocks it.
                     lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
                 }
             });
@@ -207,6 +223,67 @@
     private void requestNextPage() {
         loading = true;
         fetchSongs();
+    }
+
+    /**
+     * Asks again for the page that failed. page only advances on success, so this requests the
+     * same page; the retry row is swapped back for the loading footer first.
+     */
+    private void retryNextPage() {
+        try {
+            if (loading) {
+                return;
+            }
+            loadFailed = false;
+            if (progressView != null) {
+                progressView.setOnClickListener(null);
+            }
+            if (retryFooterView != null) {
+                listView.removeFooterView(retryFooterView);
+            }
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(footerView);
+            }
+            requestNextPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the row shown at the end of the list after a failed page load; tapping it retries.
+     */
+    private TextView createRetryFooter() {
+        TextView retryView = new TextView(context);
+        int padding = (int) ViewUtil.dip2px(context, 15);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(context.getResources().getColor(R.color.gray_d0));
+        retryView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Shows the full-screen panel for a failed first page and makes it retry when tapped.
+     */
+    private void showLoadFailed() {
+        showPregress("加载失败，点击重试", false);
+        if (progressView != null) {
+            progressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNextPage();
+                }
+            });
+        }
     }
 
     private List<Object> fetchSongs() {
@@ -257,17 +334,22 @@
                     @Override
                     public void networkError(Object cmd, String msg, String detailMsg) {
                         try {
-                            // On the first page the spinner is replaced by the "no data" panel
-                            // unless cached rows are already showing. On any page the footer is
-                            // removed, so paging does not retry on scroll.
+                            // On the first page the spinner is replaced by a tap-to-retry panel
+                            // unless cached rows are already showing. On any page the loading
+                            // footer is swapped for the retry row, and loadFailed keeps scrolling
+                            // from retrying until the user taps.
                             if (page == 0) {
                                 closePregress();
                                 if (adapter.getCount() <= 0) {
-                                    showPregress("未获取到数据", false);
+                                    showLoadFailed();
                                 }
                             }
                             listView.removeFooterView(footerView);
+                            if (retryFooterView != null && listView.getFooterViewsCount() == 0) {
+                                listView.addFooterView(retryFooterView);
+                            }
                             AppUtils.showToast(context, detailMsg);
+                            loadFailed = true;
                             loading = false;
                         } catch (Exception e) {
                             e.printStackTrace();
